The totals row in the provision transaction PDF adds up each line's raw amounts and ignores the sign multiplier. The on-screen total label uses debit values and applies it, so the two can disagree for the same rows. The report's tax, quantity, gross and net totals should match the label, and a zero total should read as plain zero in both. Row amounts should stay as they are.

The same filtered rows are totalled in two different ways. For the label, updateTotalAmount sums the debit side of each line, applies multiplier, and takes net as gross minus tax. In buildPDF the loop adds whatever getProvisionAmount, getQuantity, getAmount and getNetAmount return, and its own comment says no multiplier is involved. Someone who checks the report against the screen therefore has no guarantee that the two agree, and the totals are the figures most likely to be copied elsewhere.

Take multiplier -1 and two lines whose debit amounts are -110.0 and 20.0, the second being a reversal. The label sums them to -90.0 and shows a gross of 90.0. If getAmount returns unsigned figures, which is probably the case given that separate debit getters exist, the report adds 110.0 and 20.0 and prints 130.0. If it returns signed figures, the report prints -90.0 instead. Neither is 90.0. With the sums shared, the report prints 90.0 whichever way getAmount behaves.

I could simply multiply the report's existing sums by multiplier, but that only helps if getAmount already carries a debit sign, and it does nothing for a mix of debits and credits. I could also copy the debit loop into buildPDF, but then there would still be two calculations free to drift apart. Moving the label's calculation into one private method, used by both, settles it. It returns gross, tax and quantity. Each caller derives net by subtraction, so the report's net also stops depending on the separate sum of getNetAmount. The totals can be fetched before the rows are written, because both calculations walk filteredItems and nothing in the row code alters the sums.

One wrinkle comes along with the sign. Multiplying a sum of 0.0 by -1 gives negative zero in floating point, and a decimal format can print that with a minus sign. The label is already exposed to this, most likely for quantity on provisions that hold no quantities, and the report would inherit it. Adding 0.0 to the product turns negative zero into ordinary zero and leaves every other value alone, so I do that in the shared method. Null amounts need a thought as well: the report's row code skips them, whereas the debit sums have no such check. The label already adds the same debit values for the same rows, so the debit getters probably return zero for a missing amount, but that is worth confirming.

The individual row cells keep printing each line's own values, and a null still leaves its cell empty. On a provision with reversals the printed column may therefore not add up by eye to the total, which now follows the label. A test should use multiplier -1 with one credit and one debit line, and check that tax, gross, net and quantity in the totals row equal the label's figures. A second case with zero quantities should check that no minus sign appears, and a third with multiplier 1 should confirm that the sign is left as summed.

@@ -167,9 +167,19 @@
 
 	@Override
 	protected void updateTotalAmount() {
-		// Sums the debit-side values over the filtered rows only and applies the sign afterwards.
 		// Net is gross minus tax: a gross of 110.0 and a tax of 10.0 give a net of 100.0, and with
 		// multiplier -1 the gross and tax become -110.0 and -10.0 before the subtraction.
+		Double[] totals = calculateDisplayedTotals();
+		
+		total_label.setText("Total displayed tax amount: " + amountFormat.format(totals[1]) + ", total gross: " + amountFormat.format(totals[0]) + ", net amount: " + amountFormat.format(totals[0] - totals[1]) +", total quantity " + quantityFormat.format(totals[2]));
+	}
+	
+	/**
+	 * Sums the debit-side values over the filtered rows only and applies the sign afterwards.
+	 * Returns the gross amount, the tax amount and the quantity, in that order, for both the
+	 * totals label and the PDF totals row.
+	 */
+	private Double[] calculateDisplayedTotals() {
 		Double totalAmount = 0.0;
 		Double totalProvisionAmount = 0.0;
 		Double totalQuantity = 0.0;
@@ -180,11 +190,13 @@
 			totalQuantity = totalQuantity + ttl.getDebitQuantity();
 		}
 		
-		totalAmount         = multiplier * totalAmount;        
-		totalProvisionAmount = multiplier * totalProvisionAmount;
-		totalQuantity        = multiplier * totalQuantity;       
-
-		total_label.setText("Total displayed tax amount: " + amountFormat.format(totalProvisionAmount) + ", total gross: " + amountFormat.format(totalAmount) + ", net amount: " + amountFormat.format(totalAmount - totalProvisionAmount) +", total quantity " + quantityFormat.format(totalQuantity));
+		// Adding 0.0 turns the negative zero from -1 * 0.0 into plain zero, so that no minus sign
+		// is shown for it.
+		totalAmount          = 0.0 + multiplier * totalAmount;
+		totalProvisionAmount = 0.0 + multiplier * totalProvisionAmount;
+		totalQuantity        = 0.0 + multiplier * totalQuantity;
+
+		return new Double[] {totalAmount, totalProvisionAmount, totalQuantity};
 	}
 	
 	@Override
@@ -249,17 +261,19 @@
 	    // through this controller.
 	    gpw.setAddPageCallback(this);
 	    
-	    Double totalAmount         = 0.0;
-	    Double totalNetAmount      = 0.0;
-	    Double totalProvisionAmount = 0.0;
-	    Double totalQuantity       = 0.0;
+	    // The totals row shows the same signed debit sums as the on-screen totals label.
+	    Double[] totals             = calculateDisplayedTotals();
+	    Double totalAmount          = totals[0];
+	    Double totalProvisionAmount = totals[1];
+	    Double totalQuantity        = totals[2];
+	    Double totalNetAmount       = totalAmount - totalProvisionAmount;
 	    Double amt;
 	    Double qty;
 	    LocalDate d;
 	    String id;
 	    
-	    // The PDF totals add each line's own provision, quantity, amount and net amount values as
-	    // returned, with no multiplier. Null values are skipped in both the cell and the total.
+	    // Each row prints the line's own provision, quantity, amount and net amount values as
+	    // returned, with no multiplier. A null value leaves its cell empty.
 	    for (Transaction.TransactionTransactionLine ttl: filteredItems) {          
 			d = ttl.getTransactionDateAsDate();
 									                
@@ -289,32 +303,24 @@
 			amt = ttl.getProvisionAmount();
 			
 			if (amt != null) {
-				totalProvisionAmount = totalProvisionAmount + amt;
-				
 				gpw.prepareString(5, amountFormat.format(amt), true, fontSize, "right");
 			}
 
 			qty = ttl.getQuantity();
 				
 			if (qty != null) {
-				totalQuantity = totalQuantity + qty;
-					
 				gpw.prepareString(6, quantityFormat.format(qty), true, fontSize, "right");
 			}
 							 
 			amt = ttl.getAmount();
 			
 			if (amt != null) {
-				totalAmount = totalAmount + amt;
-				
 				gpw.prepareString(7, amountFormat.format(amt), true, fontSize, "right");
 			}
 			
 			amt = ttl.getNetAmount();
 			
 			if (amt != null) {
-				totalNetAmount = totalNetAmount + amt;
-				
 				gpw.prepareString(8, amountFormat.format(amt), true, fontSize, "right");
 			}
 
